When the miss-reason check answers that a visit's widgets are not ready, the caller cannot tell why. Photos still being processed, a widget download still pending, and widgets that never arrived with no download pending all give the same answer. The first two mean the user should wait. The last may need a fresh request, so a screen cannot give useful guidance. Callers should be able to ask which of these conditions holds for a visit, by the same rules the check itself uses. Existing callers must keep the results they get today.

The check walks a ladder of conditions and returns Result.WidgetsNotReady from two branches. One is taken when photosState is SOME_IN_PROGRESS. The other is taken when photos are ALL_IS_COMPLETED but either isWidgetsProgressing is true or visit.isWidgetsReceived is false. So three different situations end in one bare value with nothing attached to it, and the knowledge of which one applied is lost as soon as the branch is taken.

That loss matters because the three situations call for different behaviour. Photos in processing and a stored download job both resolve with time, so a screen can tell the user to wait. Photos processed, no job stored and no widgets received is another matter: nothing this class looks at suggests that anything is on its way. A caller that only hears "not ready" has to treat all three alike, and in the last case that probably leaves the user waiting for nothing.

The most direct idea is to put the cause on WidgetsNotReady itself. I decide against it because the value is returned as a plain object, and callers branch on the members of Result; the visit finalization and the report home screen both have an is branch for RequiredMultiple. Turning the object into a class with a field would break any branch that compares against it as a value, and those comparisons probably exist.

A new member of Result for each cause is no better. Result is sealed, so any caller that uses an exhaustive when as an expression would stop compiling, and the others would silently fall past the new case. An option on Param that switches on richer results has the same flaw, since the type seen by the compiler changes for everyone, whatever the option says.

So I leave Result alone and add a second question beside build. A public buildPendingCause takes the same Param and returns a TelranexCall of a small enum, PendingCause, with PHOTOS_PROCESSING, WIDGETS_DOWNLOADING, WIDGETS_NOT_RECEIVED and NONE. A caller that receives WidgetsNotReady can ask it for the cause, and one that does not care never touches it. Callers already build the use case with a Param holding only a visit uuid, so the new call reads like the old one.

The danger with a second question is that its rules drift from those of the first. To prevent that, I move the decision into one private function, pendingCause, which takes the visit uuid, the photos state and the received flag. build treats anything other than NONE as WidgetsNotReady, and buildPendingCause returns the value as it is. If someone later adds another reason for not being ready, both answers pick it up from the same place.

The order inside pendingCause has to follow the present ladder. Photos come first, then the deferred job, then the received flag. This keeps the job lookup from running while photos are still in progress, as now. It also decides which cause wins when two hold: a visit with a stored job and no widgets received reports WIDGETS_DOWNLOADING, which is the helpful answer, because the missing widgets are explained by the pending download.

Take a visit whose photos are all processed, with no download job stored and isWidgetsReceived false. Under the present lines isWidgetsProgressing gives false, the negated flag gives true, and the result is Result.WidgetsNotReady. Under the new lines pendingCause gives WIDGETS_NOT_RECEIVED, which is not NONE, so build still returns Result.WidgetsNotReady, while buildPendingCause returns WIDGETS_NOT_RECEIVED and the caller can offer to request the widgets again.

Now take a visit with processed photos, isWidgetsReceived true and one stored download job. Today the first half of the condition is true and the answer is again Result.WidgetsNotReady. Afterwards the answer from build is the same and the cause is WIDGETS_DOWNLOADING. When the job is gone and the flag stays true, pendingCause gives NONE, and build goes on to CheckIfNeedToSetMissReasonsUseCase exactly as it does today.

A visit without photos needs a decision. The ladder returns Result.NotRequired for EMPTY before readiness is considered, so build never reaches pendingCause in that state. The new question can be asked about such a visit, though, and there I return NONE, since the check does not wait for anything when there are no photos. Reporting WIDGETS_NOT_RECEIVED would invite a retry for widgets that are probably never coming.

Folding the two not-ready branches into one makes the closing else of the inner ladder unnecessary. It covers a photos state that is none of EMPTY, SOME_IN_PROGRESS and ALL_IS_COMPLETED, and those are probably all the values there are. The evaluation of need then becomes the final branch, one level shallower, with the same split between Required and RequiredMultiple on whether matrixNames is empty.

buildPendingCause looks only at photos and widgets. It does not repeat the conditions that lead to NotRequired, such as the setting being off, a historical visit or a store without a matrix. A caller who has just been told WidgetsNotReady is already past those, and leaving them out keeps the answer about one thing. The comment on the function has to say this, because asking it without asking build first can name a cause for a visit that needs no reasons at all. An unknown uuid fails with DataInconsistencyException.

Being a separate call, it reads the state afresh. Work may finish between the two calls, and then NONE comes back after WidgetsNotReady; the sensible reaction is to run the check again, so the comment on NONE mentions it. There is also a narrow window in which a download ends after the visit is loaded but before the jobs are searched, giving WIDGETS_NOT_RECEIVED for a moment. I accept that, because a caller would probably act on it only through a user's choice.

Tests should pin each cause with its matching result: progress 40 gives PHOTOS_PROCESSING and WidgetsNotReady, a stored job gives WIDGETS_DOWNLOADING whether or not widgets are received, and processed photos with neither job nor widgets give WIDGETS_NOT_RECEIVED. A visit without photos should give NONE beside NotRequired, and a fully ready one NONE beside Required or RequiredMultiple. One more test should confirm that the job repository is not queried while photos are in progress.

@@ -6,6 +6,9 @@
  * received with no download job pending. Only after that does it ask
  * CheckIfNeedToSetMissReasonsUseCase. Every nested use case runs through executeBlocking inside
  * the outer call.
+ *
+ * buildPendingCause is the follow-up question for a caller that got WidgetsNotReady: it names the
+ * condition that is still outstanding. Both calls take that decision from pendingCause.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -53,37 +56,43 @@
                     Result.NotRequired
                 } else if (photosState == PhotosState.EMPTY) {
                     Result.NotRequired
-                } else if (photosState == PhotosState.SOME_IN_PROGRESS) {
+                } else if (
+                    pendingCause(param.visitUuid, photosState, visit.isWidgetsReceived) != PendingCause.NONE
+                ) {
                     Result.WidgetsNotReady
-                } else if (photosState == PhotosState.ALL_IS_COMPLETED) {
-                    // Both conditions must be clear before miss reasons are evaluated. A pending
-                    // widget download returns WidgetsNotReady even when isWidgetsReceived is
-                    // already true.
-                    if (isWidgetsProgressing(param.visitUuid) || !visit.isWidgetsReceived) {
-                        Result.WidgetsNotReady
+                } else {
+                    val need = checkIfNeedToSetMissReasonsUseCase.build(
+                        CheckIfNeedToSetMissReasonsUseCase.Param(
+                            visitUuid = param.visitUuid,
+                        )
+                    ).executeBlocking()
+                    // An empty matrixNames gives the single Required result, and any names
+                    // give RequiredMultiple, which carries them.
+                    if (need.matrixNames.isEmpty()) {
+                        Result.Required(need.shouldSetMissReasons)
                     } else {
-                        val need = checkIfNeedToSetMissReasonsUseCase.build(
-                            CheckIfNeedToSetMissReasonsUseCase.Param(
-                                visitUuid = param.visitUuid,
-                            )
-                        ).executeBlocking()
-                        // An empty matrixNames gives the single Required result, and any names
-                        // give RequiredMultiple, which carries them.
-                        if (need.matrixNames.isEmpty()) {
-                            Result.Required(need.shouldSetMissReasons)
-                        } else {
-                            Result.RequiredMultiple(
-                                shouldSetMissReasons = need.shouldSetMissReasons,
-                                matrixNames = need.matrixNames,
-                            )
-                        }
+                        Result.RequiredMultiple(
+                            shouldSetMissReasons = need.shouldSetMissReasons,
+                            matrixNames = need.matrixNames,
+                        )
                     }
-                } else {
-                    Result.NotRequired
                 }
             } else {
                 Result.NotRequired
             }
+        }
+    }
+
+    /**
+     * Names the condition behind Result.WidgetsNotReady. Looks at photos and widgets only: the
+     * setting, the historical flag and the store matrix are left to build. Fails with
+     * DataInconsistencyException for an unknown uuid.
+     */
+    fun buildPendingCause(param: Param): TelranexCall<PendingCause> {
+        return telranexCall {
+            val visit = visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)
+                ?: throw DataInconsistencyException("No visit for uuid ${param.visitUuid}")
+            pendingCause(param.visitUuid, photosState(param.visitUuid), visit.isWidgetsReceived)
         }
     }
 
@@ -105,6 +114,22 @@
             entityUuid = visitUuid
         )
     ).isNotEmpty()
+
+    /**
+     * The first outstanding condition wins. A pending widget download counts even when
+     * isWidgetsReceived is already true, and jobs are searched only once all photos are processed.
+     */
+    private fun pendingCause(
+        visitUuid: String,
+        photosState: PhotosState,
+        isWidgetsReceived: Boolean,
+    ): PendingCause = when {
+        photosState == PhotosState.EMPTY -> PendingCause.NONE
+        photosState == PhotosState.SOME_IN_PROGRESS -> PendingCause.PHOTOS_PROCESSING
+        isWidgetsProgressing(visitUuid) -> PendingCause.WIDGETS_DOWNLOADING
+        !isWidgetsReceived -> PendingCause.WIDGETS_NOT_RECEIVED
+        else -> PendingCause.NONE
+    }
 
     private fun photosState(visitUuid: String): PhotosState {
         val counters = queryVisitPhotoCountersUseCase.build(
@@ -130,6 +155,22 @@
         ALL_IS_COMPLETED,
     }
 
+    /**
+     * What a visit is still waiting for before its miss reasons can be evaluated.
+     */
+    enum class PendingCause {
+        /**
+         * Nothing is outstanding, or the visit has no photos. After WidgetsNotReady it means the
+         * state has moved on and build can be asked again.
+         */
+        NONE,
+        PHOTOS_PROCESSING,
+        WIDGETS_DOWNLOADING,
+
+        /** Photos are processed, but widgets are absent and no download job is stored. */
+        WIDGETS_NOT_RECEIVED,
+    }
+
     data class Param(
         val visitUuid: String,
     )
@@ -137,7 +178,7 @@
     /**
      * NotRequired covers the setting being off, a historical visit, a store without a matrix and a
      * visit without photos. WidgetsNotReady covers photos still processing and widgets absent or
-     * downloading.
+     * downloading; buildPendingCause tells these apart.
      */
     sealed class Result {
         object NotRequired : Result()
